The volume classification test repeats the same `assertEquals(..., kindOf(volume(...)))` pattern for every case. It checks that `isDataDisk` and `isCdRom` agree with `kindOf` for only two volumes, and it does so inside `&&` conditions whose failures do not say which half broke. The tests also mix unrelated concerns. Disk labels sit in the classification test, and cluster membership shares a method with host ids while mutating one data store between checks. Each case should state its inputs once and check all three classifiers together, with a readable failure. Unrelated behaviours should fail independently.

Today `volumesAreClassifiedByCategoryThenTypeCode` builds a volume and wraps it in `VmeVolumes.kindOf` for each case. It writes out the full `assertEquals(VmeVolumes.Kind.X, VmeVolumes.kindOf(volume(a, b)))` every time. The comment says `isDataDisk` and `isCdRom` agree with `kindOf`, but only `volume("disk", null)` and `volume("cd", null)` have that agreement checked. Both checks are `assertTrue(a && !b)`, so a failure reports only that a boolean was false.

The more interesting volumes never have the two predicates checked at all. `volume("DISK", "ide-cdrom")` is the case where the category must outrank a CD-ROM type code, and `volume(null, "sata-CDROM")` is the case where the type code decides. These are exactly where a predicate that reads the type code on its own would go wrong. Under the present lines, a regression where `isCdRom` returns true for ("DISK", "ide-cdrom") passes unnoticed, because only `kindOf` is asserted there.

I want one assertion helper that takes the expected kind, a category and a type code. It builds the volume once. It then asserts `kindOf` equals the expected kind, `isDataDisk` equals `expected == DATA` and `isCdRom` equals `expected == CDROM`. Each assertion carries a message naming the category and type code. For ("DISK", "ide-cdrom") it then checks DATA, true and false. For ("nvram", "disk") it checks UNSUPPORTED, false and false. This tightens the test rather than loosening it: every old expectation stays, and each non-null case gains the two predicate checks. The ("disk", null) case, which existed only inside the `&&` line, becomes its own `assertKind` call, so nothing it covered is lost.

The null volume stays a plain `assertEquals(UNSUPPORTED, kindOf(null))`. The helper always builds a volume, and I do not want to assume more about how `isDataDisk(null)` behaves than the current lines already assert.

I could instead write a parameterised test. That needs junit-jupiter-params, which this file does not import and which may not be on the test classpath. A private static helper in the same style as `volume` and `location` keeps within what the file already uses.

The `diskLabel` assertions have nothing to do with classification. They move into their own `@Test` method, unchanged. A broken label rule then no longer hides classification failures behind the first failed assertion, and the reverse holds too.

The same applies to the location test. Its second half reuses one `DataStoreDto`, sets ref type and id, and later switches the ref type to "ComputeServer" on the same object. I add a `dataStore(refType, refId)` helper mirroring `location`. Cluster membership moves to a separate test built from `dataStore("ComputeServerGroup", 3000L)`. The ComputeServer case becomes a separate `dataStore("ComputeServer", 3000L)` rather than a mutation. Under the present lines, the final `belongsToCluster(3000L)` runs against a store whose state depends on every earlier setter. With the new lines, each store states its whole state where it is made, with the same ref id 3000 as before. The Long-cache comment stays true: the helper autoboxes 3000L into its own Long, and the argument to `belongsToCluster` is boxed separately. The empty-locations check stays in the host-id test, on a fresh `new DataStoreDto()` with nothing set, exactly as the old store had at that point.

The header comment says two helpers build bare DTOs. That becomes false, so I change it to three builders and mention the assertion helper. The helpers call only `setRefType`, `setRefId`, `kindOf`, `isDataDisk` and `isCdRom`, all already used here. `assertEquals` with a message argument is standard JUnit Jupiter. No imports change: `assertTrue` and `assertFalse` are still used in the location tests, and `VolumeDto`, `DataStoreDto` and the rest live in the same package. No production names change, and no test checks are dropped. The test count rises from two to four.

@@ -1,8 +1,8 @@
 /*
  * JUnit checks of VmeVolumes, which classifies volumes and chooses disk labels, and of how
  * LocationDto, NetworkDto and DataStoreDto turn reference types and ids into host ids and cluster
- * membership. Two helpers build bare DTOs through their setters, so each case sets only the fields
- * under test.
+ * membership. Three helpers build bare DTOs through their setters, so each case sets only the fields
+ * under test, and one assertion helper checks kindOf, isDataDisk and isCdRom together.
  */
 package com.company.product.libs.vme.model;
 
@@ -44,24 +44,45 @@
         return location;
     }
 
+    private static DataStoreDto dataStore(String refType, Long refId) {
+        DataStoreDto store = new DataStoreDto();
+        store.setRefType(refType);
+        store.setRefId(refId);
+        return store;
+    }
+
+    /**
+     * Checks that kindOf gives the expected kind for a volume built from category and typeCode, and
+     * that isDataDisk and isCdRom agree with it, so no volume counts as both.
+     */
+    private static void assertKind(VmeVolumes.Kind expected, String category, String typeCode) {
+        VolumeDto volume = volume(category, typeCode);
+        String label = "category " + category + ", type code " + typeCode;
+        assertEquals(expected, VmeVolumes.kindOf(volume), label);
+        assertEquals(expected == VmeVolumes.Kind.DATA, VmeVolumes.isDataDisk(volume), label);
+        assertEquals(expected == VmeVolumes.Kind.CDROM, VmeVolumes.isCdRom(volume), label);
+    }
+
     @Test
     void volumesAreClassifiedByCategoryThenTypeCode() {
         // The category outranks the type code: "DISK" stays DATA despite a CD-ROM type code, and
         // the category match ignores case.
-        assertEquals(VmeVolumes.Kind.DATA, VmeVolumes.kindOf(volume("DISK", "ide-cdrom")));
-        assertEquals(VmeVolumes.Kind.CDROM, VmeVolumes.kindOf(volume("cd", null)));
+        // Every case also checks that isDataDisk and isCdRom agree with kindOf.
+        assertKind(VmeVolumes.Kind.DATA, "DISK", "ide-cdrom");
+        assertKind(VmeVolumes.Kind.DATA, "disk", null);
+        assertKind(VmeVolumes.Kind.CDROM, "cd", null);
         // An unknown category such as "nvram" gives UNSUPPORTED, whatever the type code says.
-        assertEquals(VmeVolumes.Kind.UNSUPPORTED, VmeVolumes.kindOf(volume("nvram", "disk")));
+        assertKind(VmeVolumes.Kind.UNSUPPORTED, "nvram", "disk");
         // The type code decides only when the category is null, and "sata-CDROM" shows that its
         // case is ignored.
-        assertEquals(VmeVolumes.Kind.CDROM, VmeVolumes.kindOf(volume(null, "sata-CDROM")));
+        assertKind(VmeVolumes.Kind.CDROM, null, "sata-CDROM");
         // With neither field set the volume counts as DATA, while a null volume is UNSUPPORTED.
-        assertEquals(VmeVolumes.Kind.DATA, VmeVolumes.kindOf(volume(null, null)));
+        assertKind(VmeVolumes.Kind.DATA, null, null);
         assertEquals(VmeVolumes.Kind.UNSUPPORTED, VmeVolumes.kindOf(null));
-        // isDataDisk and isCdRom agree with kindOf and never both hold for one volume.
-        assertTrue(VmeVolumes.isDataDisk(volume("disk", null)) && !VmeVolumes.isCdRom(volume("disk", null)));
-        assertTrue(VmeVolumes.isCdRom(volume("cd", null)) && !VmeVolumes.isDataDisk(volume("cd", null)));
+    }
 
+    @Test
+    void diskLabelsPreferNameThenDeviceThenVolumeId() {
         // diskLabel returns the first of name, device and "Volume " plus id that is not blank, and
         // a chosen name keeps its spaces.
         assertEquals(" root ", VmeVolumes.diskLabel(" root ", "vda", "7"));
@@ -84,13 +105,14 @@
         network.setLocations(locations);
         // NetworkDto applies the same rule to its own locations.
         assertEquals(Set.of(5L), network.hostLocationIds());
-        DataStoreDto store = new DataStoreDto();
         // A data store whose locations were never set gives an empty set rather than null or an
         // exception.
-        assertTrue(store.hostLocationIds().isEmpty());
+        assertTrue(new DataStoreDto().hostLocationIds().isEmpty());
+    }
 
-        store.setRefType("ComputeServerGroup");
-        store.setRefId(3000L);
+    @Test
+    void dataStoresBelongOnlyToTheGroupTheyReference() {
+        DataStoreDto store = dataStore("ComputeServerGroup", 3000L);
         // belongsToCluster needs the group ref type and an equal id. 3000 lies outside the Long
         // cache of -128 to 127, so the two boxed values are distinct objects and only a comparison
         // by value passes.
@@ -98,8 +120,7 @@
         assertFalse(store.belongsToCluster(4L));
         // A null cluster id gives false.
         assertFalse(store.belongsToCluster(null));
-        store.setRefType("ComputeServer");
         // The same id under ref type ComputeServer is not cluster membership.
-        assertFalse(store.belongsToCluster(3000L));
+        assertFalse(dataStore("ComputeServer", 3000L).belongsToCluster(3000L));
     }
 }
